Game cards shorten long names by counting raw string units, so a cut can land inside a character. A name with an emoji at the cut shows a broken symbol before the dots, and an accent stored as a separate mark is lost from its letter. Names rich in emoji are also shortened although they have twelve visible characters or fewer. Titles should be measured and cut in whole characters as the reader sees them: up to twelve shown in full, longer ones as the first nine plus three dots. Plain names must look exactly as they do today.

When a row is bound, the title comes from a comparison of game.name.length with 12 and, if the name is longer, from game.name.take(9) followed by three dots. Both work on Kotlin's Char, which is a UTF-16 unit and not a character in the reader's sense. For unaccented Latin text the two are the same, so the rule looks right until a name contains something that takes more than one unit.

Game names are a likely place for such text. An emoji outside the basic plane takes two units, a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. The intent of the rule, as its own comment puts it, is about characters: 12 stay whole, more than 12 become 9 plus the dots. The code applies that intent to the wrong unit.

Take "Rally X 🎮 Pro". The text before the emoji fills units 0 to 7, the emoji fills 8 and 9, and the whole name is 14 units long. Today 14 is over 12, take(9) keeps units 0 to 8, and the title ends in the first half of a surrogate pair before the dots. That half has no glyph of its own, so the card will most likely draw a box or a replacement mark. Counted properly the name has 13 characters, so it is still shortened, but the ninth character is the whole emoji and the title becomes "Rally X 🎮...".

The threshold is wrong in the same way. A name made of seven 🎮 is 14 units, so today it is cut to four emoji and a stray half, although it has only seven characters. It should be shown in full. Correcting only the cut would remove the broken symbol but still shorten such a name for no reason, so the comparison and the cut have to use the same measure.

One smaller option is to check whether the ninth unit is a high surrogate and step back by one. That mends the first example and nothing else. With "Gran Café Club", where the é is stored as e plus a combining accent, take(9) ends right after the plain e and the card reads "Gran Cafe...". No surrogate is involved, so the check would miss it. Counting code points has the same hole, because the accent is a code point of its own.

I therefore use java.text.BreakIterator with its character instance, which is part of the platform and finds the boundaries between characters as a user perceives them. From the start of the text, next(12) gives the boundary after the twelfth character, or DONE if the text ends before that. If the answer is DONE, or is the end of the string, the name has at most twelve characters and goes back untouched. Otherwise I return to the start, ask for the ninth boundary, and keep everything before it.

Ordinary names must not change. Where each character is one unit, the twelfth boundary is index 12 and the ninth is index 9, so a 15-character name still shows its first nine characters and the dots, and one of exactly twelve is still whole. A space just before the dots also stays, since trimming it would be a different change to what people see. An empty name returns at once.

Binding happens often while scrolling, so I keep the cost low. A name of at most 12 units cannot have more than 12 characters, and the helper returns it before touching the iterator. Longer names share one iterator held by the adapter in place of a new one for each bind. An iterator carries a text and a position, so sharing is safe only on a single thread; RecyclerView binds on the main thread, and the helper is private and called only from the bind code, so that holds here.

The platform decides what counts as one character. Surrogate pairs and combining marks are old, settled cases. Emoji joined from several parts, such as families or flags, depend on the Unicode data of the device, and an old release may still treat them as several characters. The cut would then fall between two complete emoji, which is still better than half of one, so I accept that limit and do not carry my own tables.

Nothing changes for the code that uses the adapter. HomeFragment passes its popular games to updateGames, and that function keeps its signature and its behaviour. The one visible difference beyond mended cuts is that some emoji-heavy names now appear in full and may be wider than before. The title view probably handles overflow itself, but that is worth checking in the layout.

Tests should pin the two limits and the two kinds of multi-unit character: a plain 12-character name unchanged, a plain 13-character name cut to nine plus the dots, "Rally X 🎮 Pro" keeping its whole emoji, seven 🎮 shown in full, and the decomposed "Gran Café Club" keeping its accent. Joined emoji are better left out of a strict assertion, because a desktop JVM and a device may group them differently. Binding a long name and then another on the same adapter is also worth covering, since both use the shared iterator.

@@ -3,6 +3,9 @@
  * relative date and an icon, and reports taps through the onClick callback. The list lives in the
  * public games property. updateGames replaces it and calls notifyDataSetChanged, so every visible
  * row is rebound. Assigning games directly skips that notification.
+ *
+ * Titles are measured and cut in whole visible characters, not in UTF-16 units, so an emoji or an
+ * accented letter is either shown complete or left out.
  */
 package com.brasavio.store.ui.adapters
 
@@ -14,6 +17,7 @@
 import com.brasavio.store.data.api.Game
 import com.brasavio.store.databinding.ItemAppSmallBinding
 import com.brasavio.store.utils.formatRelativeDate
+import java.text.BreakIterator
 
 /**
  * Adaptador pequeño para juegos
@@ -23,6 +27,10 @@
 ) : RecyclerView.Adapter<GameSmallAdapter.GameSmallViewHolder>() {
 
     var games: List<Game> = emptyList()
+
+    // Finds the boundaries between visible characters in a title. It keeps a text and a position,
+    // so it must only be used from the main thread, where rows are bound.
+    private val titleBreaks = BreakIterator.getCharacterInstance()
 
     override fun getItemCount() = games.size
 
@@ -47,18 +55,9 @@
     override fun onBindViewHolder(holder: GameSmallViewHolder, position: Int) {
         val game = games[position]
 
-        // Names over 12 characters are cut to 9 characters plus three dots, giving 12 in total.
-        // For example, a 15-character name shows its first 9 characters and "...". A name of
-        // exactly 12 is kept whole.
-        val gameName = if (game.name.length > 12) {
-            "${game.name.take(9)}..."
-        } else {
-            game.name
-        }
-
         holder.binding.apply {
             // Contenido de texto
-            title.text = gameName
+            title.text = shortenTitle(game.name)
             rating.text = "v${game.version}" 
             subtitle.text = game.category
             
@@ -96,4 +95,33 @@
 
     inner class GameSmallViewHolder(val binding: ItemAppSmallBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Acorta el nombre de un juego sin partir emojis ni letras acentuadas
+     */
+    private fun shortenTitle(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= MAX_TITLE_CHARACTERS) return name
+
+        titleBreaks.setText(name)
+
+        // DONE means that the name has fewer characters than the maximum. A boundary at the very
+        // end means that it has exactly the maximum. Both are kept whole.
+        val maxEnd = titleBreaks.next(MAX_TITLE_CHARACTERS)
+        if (maxEnd == BreakIterator.DONE || maxEnd == name.length) return name
+
+        // Longer names are cut to 9 characters plus three dots, giving 12 in total. For example,
+        // a 15-character name shows its first 9 characters and "...".
+        titleBreaks.first()
+        val cutEnd = titleBreaks.next(CUT_TITLE_CHARACTERS)
+        return "${name.substring(0, cutEnd)}..."
+    }
+
+    companion object {
+        // Longest title, in visible characters, that is shown in full.
+        private const val MAX_TITLE_CHARACTERS = 12
+
+        // Visible characters kept before the three dots when a title is cut.
+        private const val CUT_TITLE_CHARACTERS = 9
+    }
 }
